After a context swap through forceinit, the card binder still holds the old context, and so does the GPS binder whenever its rebuild fails. Every binder should follow the new context. If GPS cannot be rebuilt, getGPS should try again with the new context rather than hand back the old binder.

forceinit exists to recover when the stored Context is lost or stale. It assigns androidContext = app and then rebuilds each binder, but it skips card. Its own comment says it "rebuilds every binder except card", and the comment in getCard repeats this. So after forceinit, getCard returns the CardBinder from the first init, still tied to the old context, while every other binder uses the new one. The GPS rebuild has a related problem. When new GPSBinder(app) throws, the catch only logs, so gps keeps the instance built from the previous context. getGPS then returns that old binder and never reaches its lazy-rebuild branch, even though that branch is meant for the case where GPS could not be built.

The simplest fix is to treat card like its siblings and build a new CardBinder(androidContext) right after scan in forceinit. In the GPS catch I will set gps = null. An alternative is to rethrow from forceinit, but that would skip listener.onSucc, and the comment there promises onSucc runs even when GPS fails. Clearing the field keeps forceinit non-throwing and lets getGPS's existing rebuild branch handle a retry against the new context. getGPS already declares Exception for exactly this purpose, so its comment stays correct.

Walking through the cases: init(A) then forceinit(B), where every constructor succeeds. Today getCard returns a binder built from A; afterwards it returns one built from B. With init(A) succeeding for GPS and forceinit(B) failing for GPS, getGPS today silently returns the A-based binder. Afterwards it tries new GPSBinder(B), which either succeeds or throws to the caller. That is a behaviour change callers of getGPS may notice. If GPS was already null before forceinit, nothing changes. bInitDevice stays untouched, so getters still throw until init has completed.

Both comments that describe card being skipped need rewording: the one on forceinit and the one in getCard's else branch. A test should call init(A), then forceinit(B), and check that getCard returns a different instance whose androidContext is B, mirroring the existing scan check. A second test should make GPS construction fail during forceinit and confirm that getGPS does not return the earlier instance.

@@ -393,8 +393,8 @@
 	     if(null!= card){
 			 return card;
          }else{
-			 // forceinit never rebuilds the card binder, so this path keeps the instance from init
-			 // or builds one here on first request.
+			 // Reached only if neither init nor forceinit has built the card binder yet; the new
+			 // one uses the context they stored last.
 			 card = new CardBinder(androidContext);
 			 return card;
 		}
@@ -496,8 +496,8 @@
 	*/
 	@JavascriptInterface
 	public void forceinit(Context app,OnInitListener listener){
-			// Replaces the context and unconditionally rebuilds every binder except card. It does
-			// not set bInitDevice, so the getters still throw unless init has completed.
+			// Replaces the context and unconditionally rebuilds every binder, including card. It
+			// does not set bInitDevice, so the getters still throw unless init has completed.
 			androidContext = app;
 			beep = new BeeperBinder(androidContext);
 	        deviceinfo = new DeviceInfoBinder(androidContext);
@@ -506,13 +506,15 @@
 			printer = new PrinterBinder(androidContext);
 			pboc = new PBOCBinder(androidContext);
 			scan = new ScanBinder(androidContext);
+			card = new CardBinder(androidContext);
 			try {
-				// A GPS failure is only logged, so gps keeps whatever instance it held before this
-				// call.
+				// A GPS failure is logged and gps is cleared, so getGPS retries construction with
+				// the new context instead of returning a binder built from the old one.
 				gps = new GPSBinder(app);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.si(getClass(), e.getMessage());
+				gps = null;
 			}
 			serialPort = new SerialPortBinder(androidContext);
 		    // onSucc is called after the rebuild even if the GPS binder could not be created.
